The gift pick tests always run with the same rules: one in the first way, two other gifts, a same group of two parts. With those numbers a same-group cap of size times groups equals the group size alone, and also equals the other-gift limit, so a wrong cap would still pass. The other-gifts tab is never pushed past its limit at all. The tests should exercise rules whose numbers tell each limit apart, and check that a pick over the limit is refused on every tab. Existing checks and helper calls must keep working.

The gift pick is tested with a rules object built by rules, and the only thing a test can choose there is is_same. Everything else is fixed in the JSON text: give_num_one is 1, give_num_two is 2, and the parts_count of the same group ZG-1 is 2. Every screen that gifts opens therefore works under the same three numbers.

That matters most for the same-group case. Its comment says that the cap is parts_count 2 times give_num_one 1, and the test expects the toast 所选数量不能大于2 and the text 已选择2/2 after three adds. Multiplying by 1 changes nothing, so the expected 2 is also what a screen would show if it ignored the number of groups and capped at the group size. It is also the value of give_num_two, so a screen that read the wrong field would pass as well. The multiplication is described but not pinned down.

The other-gifts tab has a different gap. Its test adds 其他赠品B twice and then reads 已选择2/2 and a count of 2. It stops exactly at the limit. If that tab had no upper check and let a third piece through, nothing in these lines would notice. The other two tabs are each tapped once past their limit, so this one is simply behind them.

The need is for a test to state the numbers it wants to reason about. I let rules take give_num_one, give_num_two and the group size beside is_same, and let gifts pass them on. The names one, two and size are short, so the comment on rules says which JSON field each one feeds. They are ints, since they are counts, and they are concatenated into the same quoted positions as before, so the object Gson reads has the same shape.

I considered changing the fixed numbers in place, for instance making the group size 3 and the group count 2 for everybody. That would force new expected texts into tests that are fine as they are, and it would lose the smallest case, where the limit is a single piece. I also considered setting the fields on the parsed object inside one test, but I would have to lean on setters of SalesPromotionRulesObject that these lines do not use, whereas the JSON is already the way this fixture is described.

The one-argument forms of rules and gifts stay and delegate with 1, 2 and 2, which are exactly the values in the JSON today. Both are static and package-visible, so another test in the package could probably call them, and such a call keeps getting the same object and the same screen. The existing tests also go on opening the pick in the short form, which reads better where the numbers are not the point.

Choosing the new numbers is the part that needs care. For the same group I take two groups of three parts with four other gifts. The right cap is 2 × 3 = 6. The group size alone gives 3, the number of groups alone gives 2, adding them gives 5, and the other-gift limit is 4. No wrong source lands on 6. Two groups of two would be a poor choice, because 2 + 2 and 2 × 2 are both 4.

Under the present numbers, three adds of 同组赠品A end in 所选数量不能大于2 and 已选择2/2, whichever of those formulas is behind it, apart from the sum or the bare group count. Under the new ones, four adds should read 已选择4/6, which already goes beyond one group of three, and three more should end in 所选数量不能大于6 and 已选择6/6. I read the text at four on purpose: it shows that the pieces of a second group are accepted one at a time, and it separates a wrong cap from a wrong refusal when the test fails.

For the other two tabs I use is_same 2 with 3 in the first way, 5 other gifts and a group size of 4. Other goods must stop at 3 and other gifts at 5. The group size has no business in either limit, and since it is 4 it would show up at once if it leaked in. The offer line should then read 可选其他3个或其他赠品5个, following the wording the screen already has for 1 and 2, so the two numbers are also checked to stand in the right order.

I keep those two tabs in separate tests with a screen each. Filling one tab and then switching raises the question of what happens to the first choice, whether it is cleared, kept or counted together. Nothing in these lines settles that, and I do not want to fix an answer by accident. The present other-gifts test also starts with nothing picked on the first tab, so the new one follows the same path.

The refusal on the other-gifts tab is the one expectation I take by analogy. The same toast wording is already asserted for the other goods with 1 and for the same group with 2, so 所选数量不能大于2 is probably what this tab says too, but it has to be checked by running it. If the tab refuses silently or in other words, that is worth knowing and the expected text should be settled then. The counts staying at 已选择2/2 and 2 after the extra tap are the stronger part of the check, and they come before the existing look at the minus button, which still starts from two picked pieces.

Tapping the add button of a good is a long line, and it already stands in three tests with only the tab, the good and the number of taps differing. The new cases need it several more times, so I give it a small helper named addGift. It looks the row up again before each tap, as the loops do now, because a tap probably rebinds the list and an old row view could be stale. It declares throws Exception in the way the tests around it do, so it does not matter what click or the row lookup declare.

The comments need a little attention. The one inside rules says that the group ZG-1 has 2 parts, which stops being true once the size is chosen by the caller, so it has to speak of the given size instead. The comments beside the existing loops still hold, since those tests keep their numbers: the second add of 其他C is still past 1, and the third add of 同组赠品A is still past 2.

What the tests should pin down, then, is one distinct limit per tab: each is reached exactly, the next tap is refused with a toast naming that limit, and the shown count does not move. No present check is dropped or loosened; the other-gifts test only gains the step beyond its limit. The application itself is not touched, and if one of the new cases fails, it points at the pick screen's own arithmetic or wording, not at the fixture.

@@ -81,13 +81,21 @@
         return JsonParser.parseString(json).getAsJsonObject();
     }
 
-    /** A rules object with gifts, as the buy screen hands it to the gift pick. */
+    /** The usual rules: 1 in the first way, 2 other gifts, and a same group of 2 parts. */
     static SalesPromotionRulesObject rules(String same) {
+        return rules(same, 1, 2, 2);
+    }
+
+    /**
+     * A rules object with gifts, as the buy screen hands it to the gift pick. one is its
+     * give_num_one, two its give_num_two, and size the parts_count of the same group.
+     */
+    static SalesPromotionRulesObject rules(String same, int one, int two, int size) {
         // is_same picks the wording and which tabs apply. give_num_one limits the first way,
-        // either picks of other goods or whole groups of the same group ZG-1 of 2 parts, and
-        // give_num_two limits the other gifts ZP-2.
-        return new Gson().fromJson("{'id':'GZ-1','is_same':'" + same + "','give_num_one':'1','give_num_two':'2','partsIdArr':{"
-                + "'one_way':[{'groupInfo':{'id':'ZG-1','name':'同组A','parts_count':'2'},'giftList':[{'parts_id':'ZP-1','parts_name':'同组赠品A','sales_count':'0'}]}],"
+        // either picks of other goods or whole groups of the same group ZG-1 of the given size,
+        // and give_num_two limits the other gifts ZP-2.
+        return new Gson().fromJson("{'id':'GZ-1','is_same':'" + same + "','give_num_one':'" + one + "','give_num_two':'" + two + "','partsIdArr':{"
+                + "'one_way':[{'groupInfo':{'id':'ZG-1','name':'同组A','parts_count':'" + size + "'},'giftList':[{'parts_id':'ZP-1','parts_name':'同组赠品A','sales_count':'0'}]}],"
                 + "'two_way':[{'parts_id':'ZP-2','parts_name':'其他赠品B','sales_count':'0'}],'three_way':[{'parts_id':'ZP-3','parts_name':'其他C','sales_count':'0'}]}}",
                 SalesPromotionRulesObject.class);
     }
@@ -97,8 +105,13 @@
      * list of picked goods.
      */
     static Activity gifts(String same) {
+        return gifts(same, 1, 2, 2);
+    }
+
+    /** Opens the gift pick in the same way, with the numbers of the rules chosen by the test. */
+    static Activity gifts(String same, int one, int two, int size) {
         Bundle extras = extras("type", "赠品");
-        extras.putParcelable("data", rules(same));
+        extras.putParcelable("data", rules(same, one, two, size));
         extras.putParcelableArrayList("goods", new ArrayList<SalesPromotionGoodObject>());
         return AppHost.open(SalesPromotionChooseGiftActivity.class, extras);
     }
@@ -110,6 +123,14 @@
     static View fragment(Activity screen, Class<?> type) {
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
         throw new AssertionError("no " + type);
+    }
+
+    /**
+     * Taps the add button of the good on a gift tab the given number of times, finding its row
+     * anew before each tap.
+     */
+    static void addGift(View tab, String good, int times) throws Exception {
+        for (int i = 0; i < times; i++) click(rowWith(laidOut((RecyclerView) tab.findViewById(R.id.list)), good).findViewById(R.id.img_goods_add));
     }
 
     @Test
@@ -336,7 +357,7 @@
         View other = fragment(screen, SalesPromotionSameOhterFragment.class);
         // The second add goes past the limit of 1, so it is refused with a toast and the count
         // stays 1.
-        for (int i = 0; i < 2; i++) click(rowWith(laidOut((RecyclerView) other.findViewById(R.id.list)), "其他C").findViewById(R.id.img_goods_add));
+        addGift(other, "其他C", 2);
         assertEquals("所选数量不能大于1", toast());
         assertEquals("1", text(screen, R.id.txt_count));
         click(screen.findViewById(R.id.txt_affrim));
@@ -351,9 +372,14 @@
         // Tapping row 1 of the group list switches to the other-gifts tab.
         click(row((RecyclerView) screen.findViewById(R.id.list_group), 1));
         View others = fragment(screen, SalesPromotionOhterFragment.class);
-        for (int i = 0; i < 2; i++) click(rowWith(laidOut((RecyclerView) others.findViewById(R.id.list)), "其他赠品B").findViewById(R.id.img_goods_add));
+        addGift(others, "其他赠品B", 2);
         // Two adds reach give_num_two, shown as 2 of 2, and the screen's count follows the tab.
         assertEquals("已选择2/2", ((TextView) others.findViewById(R.id.txt_choose_count)).getText().toString());
+        assertEquals("2", text(screen, R.id.txt_count));
+        // A third add goes past give_num_two, so it is refused with a toast and both counts stay.
+        addGift(others, "其他赠品B", 1);
+        assertEquals("所选数量不能大于2", toast());
+        assertEquals("已选择2/2", text(others, R.id.txt_choose_count));
         assertEquals("2", text(screen, R.id.txt_count));
         View gift = rowWith(laidOut((RecyclerView) others.findViewById(R.id.list)), "其他赠品B");
         ImageView add = gift.findViewById(R.id.img_goods_add), minus = gift.findViewById(R.id.img_goods_del);
@@ -375,11 +401,56 @@
         View same = fragment(screen, SalesPromotionSameFragment.class);
         assertTrue(shown(same).contains("组1(同组A)"));
         View list = fragment(screen, SalesPromotionSameListFragment.class);
-        for (int i = 0; i < 3; i++) click(rowWith(laidOut((RecyclerView) list.findViewById(R.id.list)), "同组赠品A").findViewById(R.id.img_goods_add));
+        addGift(list, "同组赠品A", 3);
         // The cap is the group's parts_count 2 × give_num_one 1 = 2, so the third add is refused
         // and 2/2 stays.
         assertEquals("所选数量不能大于2", toast());
         assertEquals("已选择2/2", ((TextView) list.findViewById(R.id.txt_choose_count)).getText().toString());
+    }
+
+    @Test
+    public void sameGroupGiftsOfSeveralGroupsMayFillEachOfThem() throws Exception {
+        AppHost.signIn();
+        // 2 groups of 3 parts beside 4 other gifts: only the product of size and groups is 6.
+        Activity screen = gifts("1", 2, 4, 3);
+        assertEquals("可选同组品2组或其他赠品4个", text(screen, R.id.txt_content));
+        View list = fragment(screen, SalesPromotionSameListFragment.class);
+        // The fourth piece already belongs to the second group.
+        addGift(list, "同组赠品A", 4);
+        assertEquals("已选择4/6", text(list, R.id.txt_choose_count));
+        // Two more fill both groups, and the one after them is refused.
+        addGift(list, "同组赠品A", 3);
+        assertEquals("所选数量不能大于6", toast());
+        assertEquals("已选择6/6", text(list, R.id.txt_choose_count));
+    }
+
+    @Test
+    public void otherGoodsAreLimitedByTheFirstNumberAlone() throws Exception {
+        AppHost.signIn();
+        // Both numbers and the group size differ, so a limit taken from the wrong one shows.
+        Activity screen = gifts("2", 3, 5, 4);
+        assertEquals("可选其他3个或其他赠品5个", text(screen, R.id.txt_content));
+        View other = fragment(screen, SalesPromotionSameOhterFragment.class);
+        addGift(other, "其他C", 3);
+        assertEquals("3", text(screen, R.id.txt_count));
+        addGift(other, "其他C", 1);
+        assertEquals("所选数量不能大于3", toast());
+        assertEquals("3", text(screen, R.id.txt_count));
+    }
+
+    @Test
+    public void otherGiftsAreLimitedByTheSecondNumberAlone() throws Exception {
+        AppHost.signIn();
+        Activity screen = gifts("2", 3, 5, 4);
+        click(row((RecyclerView) screen.findViewById(R.id.list_group), 1));
+        View others = fragment(screen, SalesPromotionOhterFragment.class);
+        // Past the first number 3 and the group size 4, up to the second number 5.
+        addGift(others, "其他赠品B", 5);
+        assertEquals("已选择5/5", text(others, R.id.txt_choose_count));
+        addGift(others, "其他赠品B", 1);
+        assertEquals("所选数量不能大于5", toast());
+        assertEquals("已选择5/5", text(others, R.id.txt_choose_count));
+        assertEquals("5", text(screen, R.id.txt_count));
     }
 
     @Test
